Removing a gift card can fail without any readable reason being passed on. If the server answers with a non-zero code but no message, or the request fails with an exception that has no message, the failure is reported with a null or blank text. The user then sees an empty error. Every failure should fall back to the localized "failed to get info" text.

Right now the model sends its failures to loadFail from two places. In onSuccess, a null reply is mapped to the localized R.string.get_info_faile text. A reply with a non-zero code passes indexViewModel.message straight through. In onFailure, e.getMessage() is passed on as it is. Neither of those two texts is checked. A server error body with a code but no message field gives a null message. Many network exceptions have no detail message either: a bare IOException returns null from getMessage(). In both cases loadFail receives null. The gift card screen creates this model, calls setGiftCardModel and then refresh, so whatever it shows for a failed removal is probably this string. The user is left with an empty error.

The localized fallback already exists for the null-reply case, so I will reuse it rather than invent new text. I will put the choice in one small private helper, failureMessage. It returns the given text when it has visible content and otherwise returns the get_info_faile string. Both onSuccess and onFailure will go through it, so the two paths cannot drift apart again. I will place the helper beside the other small instance methods, near setGiftCardModel.

I treat blank as missing too, using message.trim().isEmpty(), because a whitespace-only server message is no more useful than null. I am not adding TextUtils, because plain String methods do the job without a new import.

A non-empty server message or exception message still passes through unchanged, so existing readable errors look the same as today. The success path, the empty item list and the exception logging in onFailure also stay as they are.

Some examples. A reply with code 1 and message null currently calls loadFail(null); afterwards it calls loadFail with the get_info_faile text. A reply with code 1 and message "  " currently shows two spaces; afterwards it shows the localized text. An exception from new IOException() currently gives loadFail(null); afterwards it gives the localized text. A SocketTimeoutException("timeout") gives "timeout" both before and after. A null reply gives the localized text both before and after.

The comment in onSuccess says a non-zero code shows the server's message. That becomes only partly true, so I will reword it to say the fallback also covers a missing or blank server message. A test should cover three things: onSuccess with a non-zero code and a null or blank message yields the resource text, onFailure with a message-less Throwable does the same, and a real message in either path is kept exactly.

@@ -35,6 +35,17 @@
         this.giftCardModel = giftCardModel;
     }
 
+    /**
+     * Returns the given text when it holds something to show, otherwise the localized
+     * get_info_faile text, so that loadFail never gets a null or blank message.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return message;
+    }
+
     @Override
     public void refresh() {
         isRefresh = true;
@@ -62,16 +73,17 @@
             // reply itself.
             loadSuccess(indexViewModel, new ArrayList<>(), isFromCache);
         }else {
-            // A null reply shows the localized get_info_faile text; a non-zero code shows the
-            // server's message.
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+            // A null reply, or a non-zero code without a usable server message, shows the
+            // localized get_info_faile text; otherwise the server's message is shown.
+            loadFail(failureMessage(indexViewModel == null ? null : indexViewModel.message));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        // Exceptions without a detail message fall back to the localized text as well.
+        loadFail(failureMessage(e.getMessage()));
     }
 
     /**
